When the map moves, companion tags are handed out by list position rather than by member. If one member changes between on-screen and off-screen, every later member's tag can jump to a different person. Each tag then reloads its avatar and help state, even for members who have barely moved.

Each member should keep the tag that showed it last time, as long as it still needs the same kind of tag. Its avatar should not be fetched again. Old tags should go to a different member only when nobody who owns them needs them. Hit-testing and tag placement should stay as they are.

Today initViews moves the previous pass's tags into the two scratch lists and walks memPosList once. Each member that needs a tag takes `inOldMapPeoPleViewList.remove(0)` or `outOldMapPeopleViewList.remove(0)`, and a new tag is created only when the list is empty. Whatever tag comes off the front is given to whichever member asks first. The member the tag showed before plays no part in the choice.

Positional reuse is harmless while every member keeps its kind of tag. It breaks as soon as the split changes. Take members A, B and C, all on screen, shown by tags t0, t1 and t2 in that order. After a pan A falls outside the bound. Under the present lines B takes t0, C takes t1, and t2 is left over and removed. Each reused tag also gets `setMember`, `setHelp` and an unconditional `imgLoader.displayImage` with the new member's note. So B's avatar is loaded into the view that showed A, C's into the view that showed B, and A's into its edge tag. That is three image loads and two tags that visibly change person, all because one member left the screen.

With the fix, B should keep t1 and C should keep t2. t0 should be removed because no on-screen member owns it and none needs a spare. The only image load should be A's edge tag. Each tag stays with one person, and a tag whose member did not change keeps its picture.

Claims cannot be made inside the existing single loop. If B is processed before some member D that owns t0, B would have to avoid t0. It can only do that if it already knows D will want it. So I split the work into three passes over memPosList. The first projects every member with `proj.toScreenLocation` and records its point and whether `isInMap` says it is inside `mapBound`. The second lets every member pull out of the matching old list the tag whose current member is itself. The third places tags. A member with its own tag reuses it through setPos. A member without one takes the first still unclaimed old tag of the right kind, as the code does today. Only after that is a new tag created and added with the margins from onCalPos.

Matching by member needs a rule for what "the same member" means. I use object identity. setPosList already calls removeAllViews and clears both current lists. After a new list arrives, no tag survives to the next pass, so any tag still present can only hold an entry of the current memPosList, or nothing if it is new. Comparing fields such as the note would add nothing and would fail to tell apart two entries that share a note. If the same object appears twice in the list, the first occurrence claims the tag and the second falls through to spares or a new tag, which is correct.

The two tag classes share no type that this code relies on, and the scratch lists are raw. So the lookup helper takes a raw list and asks each element for getMember through an instanceof check on its concrete tag class. The identity test accepts Object on both sides, so it compiles whatever getMember is declared to return. A new tag's member is probably null, and the test returns false for a null owner. That makes a freshly created tag always load its avatar.

The avatar rule follows from the same test. Before setMember, I check whether the tag already shows this member. If it does, displayImage is skipped; otherwise it runs exactly as today with the same URL expression and display options. setPos, setHelp and, for edge tags, setMapBound, getCurRot, setDirection and setMember still run on every pass. Position, help state and bearing therefore stay current even when the picture is left alone. The in-map branch keeps its existing order of setPos or the new-tag margins, then setMember and setHelp. The edge branch keeps setMapBound before setPos or onCalPos.

Classifying every member first needs an isInMap call before any tag is chosen. The present code obtains one with a trick. It creates a throwaway TagFrienInMapView when inView is null, and after that it calls isInMap on whatever tag was placed last. I replace this with one field holding a tag that is created lazily and never added to the layout. It behaves like the fresh tag the current code uses for the first member of every pass. isInMap is probably a plain geometric test of the point against the bound, so the answer for later members should not change either. That still has to be checked against the tag class. The stale comment about the variable holding "whichever tag was last placed" disappears along with that variable.

Other approaches are possible. I could keep the single loop and search the old list for the member's own tag before falling back to `remove(0)`. But then an earlier member could take as a spare a tag that a later member owns, which puts back the same jump in a milder form. Keying tags in a map from member to view would also work. But it would duplicate the two lists that getClickMemList and setPosList already depend on, and the lock around them. Two scratch arrays indexed like memPosList keep all of that unchanged.

Now the case where A, on screen with tag t0, and B, off screen with edge tag e0, swap sides. Today B takes t0 and A takes e0, and both reload. With the fix, the second pass finds nothing, because A's own tag is in the in-map list but A now needs an edge tag, and the reverse holds for B. The third pass hands t0 to B and e0 to A as spares, and both reload because the tag's member differs. That result is right, since each view now shows another person. The removal loop after placement still detaches whatever is left in the scratch lists. Its comment has to say that these are old tags neither reclaimed by their owner nor needed as spares.

Order of the result lists does not change. inMapPeoPleViewList and outMapPeopleViewList are still filled inside the third pass in memPosList order, so getClickMemList reports hits in the same order as before. All of initViews still runs between the existing lock and unlock. The new helpers are called only from inside that region, and the early returns for a missing mapView or projection stay as they are. TravelMapView calls setMapView, setPosList, initViews, setMyLocation and getClickMemList, and none of their signatures change.

The comments that describe reuse have to match the new rule. These are the class header, the doc of the in-map scratch list, and the initViews example, which should mention that the two remaining members keep their own tags. The setPosList doc stays accurate, since after it every tag is still created anew.

A test is worth writing as an instrumented test with a stub projection. Place three members on screen, run initViews, and record the three tags. Move the first member's coordinates outside the bound and run initViews again. The second and third members must still be shown by the same tag instances, the first member's old tag must no longer be a child, and the avatar loader must be invoked only for the new edge tag. A second case should swap an on-screen and an off-screen member and check that each takes the other's old tag and gets a fresh image.

@@ -2,8 +2,10 @@
  * Draws a tag for each travel companion over the map. A member whose projected screen point falls
  * inside this view gets an in-map tag at that point; any other member gets an edge tag turned
  * toward its bearing. setPosList stores the member list and drops every tag. initViews then
- * projects each member through the map view's Projection and rebuilds the two current tag lists,
- * reusing tags kept from the previous pass before creating new ones and removing any left over.
+ * projects each member through the map view's Projection and rebuilds the two current tag lists.
+ * A member whose tag kind is unchanged keeps the very tag that showed it in the previous pass, so
+ * its avatar is not loaded again; other members take unclaimed old tags of the right kind before
+ * new ones are created, and any tags left over are removed.
  * getClickMemList hit-tests the current tags against a touch point, and all three methods take the
  * same lock.
  */
@@ -46,7 +48,8 @@
 	private List inMapPeoPleViewList = new ArrayList();
 	/**
 	 * Scratch list used only inside initViews: it holds the previous pass's in-map tags so they
-	 * can be reused, and it is emptied before the method returns.
+	 * can be reused, first by the member each tag last showed and then by any member still without
+	 * a tag, and it is emptied before the method returns.
 	 */
 	private List inOldMapPeoPleViewList = new ArrayList();
 	/**
@@ -73,6 +76,12 @@
 	 * direction 0.
 	 */
 	private LatLng myLocation = null;
+
+	/**
+	 * Tag that is never added to the layout, used only to ask isInMap for each projected point so
+	 * that every member is classified before any tag is handed out.
+	 */
+	private TagFrienInMapView inMapProbe = null;
 	
 	public MapPeopleOverlayView(Context context) {
 		super(context);
@@ -112,7 +121,9 @@
 	/**
 	 * Rebuilds all tags for the current projection, and returns without change when no map view is
 	 * set or the map has no projection yet. Example: with three old in-map tags and two members
-	 * now on screen, two old tags move to the new points and the third is removed from the layout.
+	 * now on screen, two old tags move to the new points and the third is removed from the layout;
+	 * if those two members were among the three shown before, each keeps its own tag and only the
+	 * tag of the member who left is removed.
 	 */
 	public void initViews() {
 		// 初始化联系人位置出界标识
@@ -136,21 +147,43 @@
 		// The visible area is this overlay's own width and height from its top-left corner, and
 		// isInMap tests each projected point against it.
 		Rect mapBound = new Rect(0, 0, getWidth(), getHeight());
-		TagFrienInMapView inView = null;
-		TagFriendOutMapView outView = null;
-		for (PlanLocation member : (List<PlanLocation>) memPosList) {
+		int memCount = memPosList.size();
+		// First pass: project every member and decide which kind of tag it needs, before any tag
+		// is handed out.
+		if (inMapProbe == null)
+			inMapProbe = new TagFrienInMapView(getContext());
+		Point[] screenPos = new Point[memCount];
+		boolean[] inMap = new boolean[memCount];
+		for (int i = 0; i < memCount; i++) {
+			PlanLocation member = (PlanLocation) memPosList.get(i);
 			LatLng ll = new LatLng(member.getLat(), member.getLng());
-			Point posPs = proj.toScreenLocation(ll);
-			// A tag is created here only so that isInMap can be called; afterwards the variable
-			// holds whichever tag was last placed, and that tag's isInMap is used for the next
-			// member.
-			if (inView == null)
-				inView = new TagFrienInMapView(getContext());
-			if (inView.isInMap(posPs, mapBound)) { // 已在屏幕内显示
+			screenPos[i] = proj.toScreenLocation(ll);
+			inMap[i] = inMapProbe.isInMap(screenPos[i], mapBound);
+		}
+		// Second pass: every member takes back the tag that showed it last time, if that tag is of
+		// the kind it needs now. Claiming these first keeps an owned tag from being handed to an
+		// earlier member in the list as a spare.
+		TagFrienInMapView[] ownInViews = new TagFrienInMapView[memCount];
+		TagFriendOutMapView[] ownOutViews = new TagFriendOutMapView[memCount];
+		for (int i = 0; i < memCount; i++) {
+			Object member = memPosList.get(i);
+			if (inMap[i])
+				ownInViews[i] = (TagFrienInMapView) takeOwnTag(inOldMapPeoPleViewList, member);
+			else
+				ownOutViews[i] = (TagFriendOutMapView) takeOwnTag(outOldMapPeopleViewList, member);
+		}
+		// Third pass: place the tags. A member without its own tag takes the first old tag of the
+		// same kind that is still unclaimed, and only then is a new tag created.
+		for (int i = 0; i < memCount; i++) {
+			PlanLocation member = (PlanLocation) memPosList.get(i);
+			Point posPs = screenPos[i];
+			if (inMap[i]) { // 已在屏幕内显示
+				TagFrienInMapView inView = ownInViews[i];
+				if (inView == null && inOldMapPeoPleViewList.size() > 0)
+					inView = (TagFrienInMapView) inOldMapPeoPleViewList.remove(0);
 				// A reused tag only gets setPos, and it keeps the layout params from when it was
 				// created.
-				if (inOldMapPeoPleViewList.size() > 0) {
-					inView = (TagFrienInMapView) inOldMapPeoPleViewList.remove(0);
+				if (inView != null) {
 					inView.setPos(posPs); // 原列表中找到项
 				} else {
 					// A new tag is placed by layout margins taken from onCalPos; top-left gravity
@@ -163,18 +196,24 @@
 					para.topMargin = viewPos.y;
 					addView(inView, para);
 				}
+				// The avatar is loaded only when the tag showed someone else before, or nobody for a
+				// new tag; a tag that stays with its member keeps the picture it has.
+				boolean sameMember = isShowing(inView.getMember(), member);
 				inView.setMember(member);
 				inView.setHelp(member.isHelp());
 				//图片
-				imgLoader.displayImage("http://server.example/app/uploadFile/userHeadImg/" + member.getNote(), inView.getRivImg(),ImageOptionsHolder.getDisplayOptions());
+				if (!sameMember)
+					imgLoader.displayImage("http://server.example/app/uploadFile/userHeadImg/" + member.getNote(), inView.getRivImg(),ImageOptionsHolder.getDisplayOptions());
 				// Tags are added in member order, so this list follows memPosList order for
 				// on-screen members.
 				inMapPeoPleViewList.add(inView);
 			} else {
 				// Both branches set the map bound before setPos or onCalPos, so placement sees the
 				// overlay's current size.
-				if (outOldMapPeopleViewList.size() > 0) {
+				TagFriendOutMapView outView = ownOutViews[i];
+				if (outView == null && outOldMapPeopleViewList.size() > 0)
 					outView = (TagFriendOutMapView) outOldMapPeopleViewList.remove(0);
+				if (outView != null) {
 					outView.setMapBound(mapBound);
 					outView.setPos(posPs);
 				} else {
@@ -187,7 +226,10 @@
 					para.topMargin = viewPos.y;
 					this.addView(outView, para);
 				}
-				imgLoader.displayImage("http://server.example/app/uploadFile/userHeadImg/" + member.getNote(), outView.getImg(), ImageOptionsHolder.getDisplayOptions());
+				// As for in-map tags, the avatar is loaded only when the tag did not show this member.
+				boolean sameMember = isShowing(outView.getMember(), member);
+				if (!sameMember)
+					imgLoader.displayImage("http://server.example/app/uploadFile/userHeadImg/" + member.getNote(), outView.getImg(), ImageOptionsHolder.getDisplayOptions());
 				// 计算机行头的旋转角
 				outView.getCurRot();
 				// Bearing from own position to the member, passed to setDirection.
@@ -200,9 +242,9 @@
 				outMapPeopleViewList.add(outView);
 			}
 		}
-		// Old tags not claimed in this pass belong to members who switched tag kind or are no
-		// longer listed, so they are detached. Example: a member who scrolled off screen leaves
-		// one unused in-map tag here.
+		// Old tags still here were neither taken back by their own member nor needed as spares, so
+		// they are detached. Example: a member who scrolled off screen leaves its in-map tag here
+		// unless another member newly on screen took it.
 		for (TagFrienInMapView view : (List<TagFrienInMapView>) inOldMapPeoPleViewList) {
 			removeView(view);
 		}
@@ -214,6 +256,33 @@
 		outOldMapPeopleViewList.clear();
 		lock.unlock();
 	}
+	/**
+	 * Removes and returns the tag in oldViews that last showed member, or returns null when none
+	 * did. The lists hold one tag kind each, so each tag is asked for its member by its own type.
+	 */
+	private Object takeOwnTag(List oldViews, Object member) {
+		for (int i = 0; i < oldViews.size(); i++) {
+			Object view = oldViews.get(i);
+			Object owner = null;
+			if (view instanceof TagFrienInMapView)
+				owner = ((TagFrienInMapView) view).getMember();
+			else if (view instanceof TagFriendOutMapView)
+				owner = ((TagFriendOutMapView) view).getMember();
+			if (isShowing(owner, member))
+				return oldViews.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a tag whose current member is owner already shows member. Members are matched by
+	 * identity: setPosList drops every tag, so a tag can only hold an entry of the current list or
+	 * nothing.
+	 */
+	private boolean isShowing(Object owner, Object member) {
+		return owner != null && owner == member;
+	}
+
 	/**
 	 * initViews does nothing until this is set, because the map view supplies the Projection.
 	 */
